The sub-version tests only ever use one parent and one key. The context is meant to keep one sub-version per parent and key, but the tests would pass just as well if it kept one per parent or one per key.

Please extend the tests so both halves of the pairing are pinned down:
- one parent can hold separate sub-versions under two different keys;
- two different parents can each hold their own sub-version under the same key;
- the refusal of a duplicate applies only to the exact parent and key pair already taken.

This guards the bookkeeping that the rewriting relies on.

The sub-version part of the test class sits in `recordsOneSubVersionPerKey`. It builds one parent at epoch 1 and one sub-version at epoch 11, using a single key, `KEY`, an anonymous `IVersionTreeRewriting.ISubVersionKey`. The test checks four things:
- `hasSubVersion` is false before recording;
- it is true afterwards;
- `getSubVersion` returns the same object;
- a second `recordSubVersion` for that parent and `KEY` throws `IllegalStateException` and leaves the first one recorded.

Every assertion uses the same parent and the same key, so the test never sees either half of the pair on its own.

That is the gap. The header comment says the context "records one sub-version per parent and key", but the tests cannot tell that apart from a context that keys its map only by parent. Take the existing parent at epoch 1 with `KEY` recorded. A parent-only context would answer true for `hasSubVersion(parent, X)` for any other key X. It would also throw on a second key even though nothing sits under that key. The mirror error is a context that keys only by the key object. Recording `KEY` for one parent would then block `KEY` for every other parent, and `hasSubVersion(otherParent, KEY)` would report true. Both mistakes pass today, because the one test never asks about a second key or a second parent.

The fix stays inside the tests. I add a second key and two cases, one for each half of the pairing.

For the key half, I add a sibling constant to `KEY`, another empty anonymous implementation. Two anonymous instances are distinct objects and never equal to each other, so the second key differs from the first under identity or under default equality. I call it `OTHER_KEY`, next to `KEY`, with a short comment on why it exists.

For the parent half, I need no new fixture. `Version` is a plain class with no `equals` override, so two `new Version(1, 0)` instances are already distinct parents. I deliberately put both parents on the same epoch, 1, with no children. If the context somehow keyed by epoch rather than by the parent object, the test would catch it. Using epochs 1 and 2 would hide that mistake, so the same epoch is the sharper choice.

The first new case takes one parent at epoch 1 and records a sub-version at epoch 11 under `KEY`. It then asserts that `hasSubVersion(parent, OTHER_KEY)` is still false. Next it records a second sub-version under `OTHER_KEY` and checks that each key returns its own object. It then checks that each key still refuses a duplicate on its own: recording again under `KEY` throws `IllegalStateException`, and so does recording again under `OTHER_KEY`. Finally it checks that both recorded sub-versions survive those refused attempts.

The second case takes two parents, `left` and `right`, both at epoch 1. It records `leftSub` for `left` under `KEY` and asserts that `right` has no sub-version under `KEY` yet. It then records `rightSub` for `right` under `KEY`, which must not throw, and checks that each parent returns its own sub-version.

Concretely, with the current assertions, a parent-only context passes `recordsOneSubVersionPerKey` unchanged. Each of its checks involves only the single parent and `KEY`, and a parent-only map answers them identically. With the new lines, the same faulty context fails at `assertFalse(context.hasSubVersion(parent, OTHER_KEY))`, because it would report true there. A key-only context fails the parent case at `assertFalse(context.hasSubVersion(right, KEY))`. If that assertion were skipped, it would instead fail when `recordSubVersion(rightSub, right, KEY)` throws. The correct context, keyed by both, passes every new assertion.

The pair "has it, and it is this exact object" now appears several times. I add a small helper, `assertRecorded`, that asserts `hasSubVersion` is true and that `getSubVersion` returns the expected object by `assertSame`. Its parent parameter is typed `Version` rather than `IVersion`. The existing calls pass a `Version`, and I do not know whether the context declares that parameter as `IVersion` or as the narrower rewriting interface. Keeping the helper on `Version` compiles either way. The expected sub-version is an `IVersion`, which is what the existing test already passes to `recordSubVersion`. The helper lives next to the `context` field, so it reads as part of the fixture.

I also sharpen the existing test slightly. Right after recording under `KEY`, it asserts that `OTHER_KEY` is still absent for that parent. No check is dropped or loosened; the original `assertTrue` and `assertSame` lines stay as they are.

I keep the sub-version epochs aligned with the epoch mapper: parents at 1, sub-versions at 11, which is 1 plus the 10 the mapper adds. The existing test already pairs epoch 1 with 11. If the context checks a sub-version against its parent's mapped epoch, the new cases respect that, and I avoid introducing a combination the current tests never exercise.

The header comment already mentions one sub-version per parent and key. It stays true, but I add a sentence saying a second key is used so both dimensions are checked. That way a reader of the top of the class knows why there are two keys.

Nothing in the rewrite tests, the epoch mapping, or the partition predicate changes. The new cases use only `recordSubVersion`, `hasSubVersion`, `getSubVersion`, the `Version` constructor and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * context is built with a base mapper that appends a prime, an epoch mapper that adds 10 to the
  * id, and a predicate that marks only partition 1 of "store" as deleted. Version is a small tree
  * node whose rewrite asks the context for each child's rewritten version, so a shared child goes
- * through the context's cache.
+ * through the context's cache. Two distinct sub-version keys are used so that sub-versions are
+ * checked to be kept apart by key as well as by parent.
  */
 package com.ixdaro.mvcc.internal.structure.impl;
 
@@ -76,10 +77,19 @@
 
   static final IVersionTreeRewriting.ISubVersionKey KEY = new IVersionTreeRewriting.ISubVersionKey() {};
 
+  /** A second key, a distinct object from {@link #KEY}, for checks that keys are kept apart. */
+  static final IVersionTreeRewriting.ISubVersionKey OTHER_KEY = new IVersionTreeRewriting.ISubVersionKey() {};
+
   final VersionRewriteContext context = new VersionRewriteContext(
       base -> base + "'",
       e -> new Epoch(e.getId() + 10),
       p -> p.equals(new VersionRewriteContext.PartitionKey("store", 1)));
+
+  /** Checks that {@code parent} has exactly {@code expected} recorded under {@code key}. */
+  void assertRecorded(Version parent, IVersionTreeRewriting.ISubVersionKey key, IVersion expected) {
+    assertTrue(context.hasSubVersion(parent, key));
+    assertSame(expected, context.getSubVersion(parent, key));
+  }
 
   @Test
   void rewritesEachVersionOnceOntoMappedEpoch() {
@@ -122,10 +132,50 @@
 
     context.recordSubVersion(sub, parent, KEY);
     assertTrue(context.hasSubVersion(parent, KEY));
+    // Recording under KEY says nothing about another key for the same parent.
+    assertFalse(context.hasSubVersion(parent, OTHER_KEY));
     assertSame(sub, context.getSubVersion(parent, KEY));
     // A second sub-version for the same parent and key is refused, and the first one stays
     // recorded.
     assertThrows(IllegalStateException.class, () -> context.recordSubVersion(new Version(11, 0), parent, KEY));
     assertSame(sub, context.getSubVersion(parent, KEY));
   }
+
+  @Test
+  void keepsSubVersionsOfOneParentApartByKey() {
+    final Version parent = new Version(1, 0);
+    final IVersion first = new Version(11, 0);
+    final IVersion second = new Version(11, 0);
+
+    context.recordSubVersion(first, parent, KEY);
+    // The parent already has a sub-version under KEY, but OTHER_KEY is still free for it.
+    assertFalse(context.hasSubVersion(parent, OTHER_KEY));
+    context.recordSubVersion(second, parent, OTHER_KEY);
+
+    // Each key returns its own sub-version, and the second record leaves the first untouched.
+    assertRecorded(parent, KEY, first);
+    assertRecorded(parent, OTHER_KEY, second);
+    // Each key still refuses a second sub-version on its own, and both records stay in place.
+    assertThrows(IllegalStateException.class, () -> context.recordSubVersion(new Version(11, 0), parent, KEY));
+    assertThrows(IllegalStateException.class, () -> context.recordSubVersion(new Version(11, 0), parent, OTHER_KEY));
+    assertRecorded(parent, KEY, first);
+    assertRecorded(parent, OTHER_KEY, second);
+  }
+
+  @Test
+  void keepsSubVersionsOfDifferentParentsApart() {
+    // Two parents on the same epoch with no children; they differ only as objects.
+    final Version left = new Version(1, 0);
+    final Version right = new Version(1, 0);
+    final IVersion leftSub = new Version(11, 0);
+    final IVersion rightSub = new Version(11, 0);
+
+    context.recordSubVersion(leftSub, left, KEY);
+    // A sub-version under KEY for one parent does not occupy KEY for another parent.
+    assertFalse(context.hasSubVersion(right, KEY));
+    context.recordSubVersion(rightSub, right, KEY);
+
+    assertRecorded(left, KEY, leftSub);
+    assertRecorded(right, KEY, rightSub);
+  }
 }
